The pin code test for a private participant says that three digits do not send the code, but it only looks at the shake animation, so a premature follow request goes unnoticed. It never checks that a wrong code reaches the API, and the right code passes even if it is sent several times. We want the tests to hold the app to exactly one follow request per complete code and none for an incomplete one, including when the user leaves the pin screen halfway. Several wrong codes in a row should also leave the screen open and usable.

The pin code test states a rule in its comments that it does not check. The comment after the third digit says that three digits neither send the code nor start the shake animation, yet the only assertion under it is `assertFalse(pin.animation.hasStarted())`. The sending half rests on trust. That is the half that matters most, because a follow request going out with an incomplete code is a real fault in the app, while a stray shake is cosmetic.

The animation check is also weak evidence at that point. The three keys are clicked and the assertions run straight after, with no wait in between. If the app did send "123", the answer would still be pending, the refusal would not have come back, and `hasStarted()` would be false. So the test would pass in exactly the case that the comment rules out. I need a wait after the third digit, followed by a look at the recorded requests.

With values: suppose the keyboard sends its code one digit early. Under the present lines, clicking 1, 2 and 3 gives three filled dots, an empty one and an animation that has not started, and all of that passes. Under the new lines the number of follow requests is noted when the pin screen opens, say 0, then "123" is typed and the test settles for about half a second. The count is now 1 where 0 is expected, and the test fails on the right line.

The wrong code has a similar gap. After the 4 is clicked, the test waits for the animation and checks that the dots are empty again. Nothing shows that 1234 was sent at all, so a screen that refused it by itself would pass. Counting the follow requests whose body contains the code closes that: one more request in total, and one that carries 1234.

The right code is looked for with `any`, which is satisfied by one match or by five. If the accepted code 2468 were sent twice, the present assertion would be true. With a count it is 2 where 1 is expected. A double send is a plausible fault for a screen that reacts both to the fourth key and to a change of its state, so asking for exactly one is worth the stricter wording.

The file already has a pattern for this. `searchRequests()` counts the participant list requests by path so that a test can tell whether typing sent a search. A counterpart for the follow path of participant 104, and a second one that also looks at the body, keep the same shape and use only `path()` and `body()`, which the present assertion already calls on the recorded requests.

I compare against a baseline taken once the pin screen is open instead of asserting an absolute zero. The tap on the follow button might conceivably make a request of its own before the app asks for a code, and whether it does is not what these tests are about. What typing causes is the difference from that baseline, and a difference holds either way. The counts per code can be absolute, since no body carries a code that has not been typed yet.

Two cases deserve tests of their own. The first is a run of wrong codes. I pick 2467, which misses the right code only in its last digit, and 1111, which presses one key four times and would expose a keyboard that swallows repeated digits. After each one the code must have been sent once, the dots must be empty and the pin screen must still be there. Typing 2468 at the end shows that leftovers of earlier attempts do not spoil the next one.

The loop waits until the request is recorded and the dots are empty, and then settles. The wait alone would not be enough, because a second, superfluous request could follow a moment later and slip past the count. It also means that the answer to one code has most probably arrived before the next is typed. Each assertion carries the code as its message, so a failure says which attempt went wrong.

The second case is leaving halfway. The test types 246, the start of the right code, and checks that three dots are filled and the screen is open. It then pops the back stack and expects the pin screen to go without any follow request. Where the app lands after that is probably the detail or the screen under it, and I deliberately do not assert it, since it says nothing about sending.

Both cases need the same way in as the present test: the global action with participant 104 of event 1, the loaded participant, the tap inside the state button and the wait for the pin screen's result. Copying that twice would bury the point of each test, so it moves into two helpers. They stay separate because the present test reads the race statistics between opening the detail and tapping follow, and that part should remain untouched.

In the present test, waiting for the statistics rows happens to give the detail time before the follow button is tapped. The new cases skip the statistics, so the helper that opens the detail settles once the participant is loaded. Otherwise the tap could land before the state button has taken on that participant. The cost is about half a second per opening, which I accept for a tap that reaches the right child.

Typing and reading the dots also become helpers that take the pin screen. The key lookup by the tags digit0 to digit9 and the drawable ids read through `shadowOf` stay as they are. A small function builds the expected row of four for a given number of filled dots, so 3 gives three filled and one empty, and 0 gives four empty, the same lists that the present assertions spell out. No check gets looser by this.

One assumption remains to be confirmed when the tests run: that `standIn` refuses every code other than 2468, and not just 1234. The present comments say that 2468 is the accepted one, so this is probably so. The `contains` comparison on the body is the one the present assertion already relies on, and none of the four codes used here is contained in another, so the counts per code do not mix.

@@ -84,6 +84,51 @@
      */
     private fun searchRequests() = standIn.requests().count { it.path() == "events/1/participants" }
 
+    /** Counts follow requests for participant 104, to show whether typing a pin code sent one. */
+    private fun followRequests() = standIn.requests().count { it.path() == "events/1/following/104/follow" }
+
+    /** Counts the follow requests for participant 104 that carry [code] in their body. */
+    private fun followRequestsWith(code: String) =
+        standIn.requests().count { it.path() == "events/1/following/104/follow" && it.body().contains(code) }
+
+    /**
+     * Opens the detail of participant 104 of event 1, who is private, through the global action, as
+     * the app does from anywhere.
+     */
+    private fun openPrivateParticipant(): ParticipantDetailBottomSheetFragment {
+        host.navController.navigate(R.id.action_global_participantDetailBottomSheetFragment, bundleOf("participantId" to 104L, "eventId" to 1L))
+        val detail = screen<ParticipantDetailBottomSheetFragment>()
+        idleUntil { detail.viewModel.participant.value != null }
+        // Gives the state button time to take on the loaded participant before it is tapped.
+        settle()
+        return detail
+    }
+
+    /** Taps follow in [detail] and waits until the pin screen is ready for its first digit. */
+    private fun openPinCode(detail: ParticipantDetailBottomSheetFragment): FollowPinCodeFragment {
+        // The follow button inside the state button, as a tap reaches it.
+        detail.binding.stateButton.getChildAt(0).performClick()
+        val pin = screen<FollowPinCodeFragment>()
+        // The pin screen's result must be set before any digit is typed.
+        idleUntil { pin.viewModel.resultLiveData.value != null }
+        return pin
+    }
+
+    /** Clicks the key of each digit in turn. Keys are found by their tags digit0 to digit9. */
+    private fun type(pin: FollowPinCodeFragment, digits: String) = digits.forEach {
+        pin.binding.keyboard.grid.findViewWithTag<android.view.View>("digit$it").performClick()
+    }
+
+    /** Reads back which drawable resource each indicator dot was created from. */
+    private fun dots(pin: FollowPinCodeFragment) =
+        pin.binding.pinIndicator.container.children.map { shadowOf((it as ImageView).drawable).createdFromResId }.toList()
+
+    /** The four indicator dots as they look after [filled] digits. */
+    private fun dotsWith(filled: Int) =
+        List(4) { if (it < filled) R.drawable.pin_input_filled else R.drawable.pin_input_empty }
+
+    private fun pinCodeClosed() = host.childFragmentManager.fragments.none { it is FollowPinCodeFragment }
+
     @Test
     fun findsParticipantsByRaceAndSearchesThemFromThreeCharactersOn() {
         host.navController.navigate(R.id.action_explore_to_favoritesFragment)
@@ -140,11 +185,7 @@
 
     @Test
     fun aPrivateParticipantIsFollowedWithItsPinCodeOnly() {
-        // Opened through the global action with participant 104 of event 1, as the app does from
-        // anywhere.
-        host.navController.navigate(R.id.action_global_participantDetailBottomSheetFragment, bundleOf("participantId" to 104L, "eventId" to 1L))
-        val detail = screen<ParticipantDetailBottomSheetFragment>()
-        idleUntil { detail.viewModel.participant.value != null }
+        val detail = openPrivateParticipant()
         // During the race (not a multi-sport one): distance, average pace and expected finish.
         val during = detail.childFragmentManager.findFragmentById(R.id.content) as ParticipantDetailDuringFragment
         val stats = during.binding.statisticsRecycler
@@ -154,32 +195,71 @@
         assertEquals(labels.map { during.getString(it) }, stats.children.map { it.findViewById<android.widget.TextView>(R.id.statDescription).text.toString() }.toList())
         // Only the first of each row of three has no divider.
         assertEquals(listOf(false, true, true), stats.children.map { it.findViewById<android.view.View>(R.id.divider).isVisible }.toList())
-        // The follow button inside the state button, as a tap reaches it.
-        detail.binding.stateButton.getChildAt(0).performClick()
-        val pin = screen<FollowPinCodeFragment>()
-        // The pin screen's result must be set before any digit is typed.
-        idleUntil { pin.viewModel.resultLiveData.value != null }
-        // Keys are found by their tags digit0 to digit9, so keys[n] is the key for digit n.
-        val keys = (0..9).map { pin.binding.keyboard.grid.findViewWithTag<android.view.View>("digit$it") }
-        // Reads back which drawable resource each indicator dot was created from.
-        fun dots() = pin.binding.pinIndicator.container.children.map { shadowOf((it as ImageView).drawable).createdFromResId }.toList()
-
-        listOf(1, 2, 3).forEach { keys[it].performClick() }
-        assertEquals(listOf(R.drawable.pin_input_filled, R.drawable.pin_input_filled, R.drawable.pin_input_filled, R.drawable.pin_input_empty), dots())
+        val pin = openPinCode(detail)
+        val before = followRequests()
+
+        type(pin, "123")
+        // A request sent too early would be recorded, and its refusal delivered, within this time.
+        settle()
+        assertEquals(dotsWith(3), dots(pin))
         // Three digits neither send the code nor start the shake animation.
+        assertEquals(before, followRequests())
         assertFalse(pin.animation.hasStarted())
         // The fourth digit sends the code: a wrong one shakes and empties the dots, the right one follows and closes.
-        keys[4].performClick()
+        type(pin, "4")
         idleUntil { pin.animation.hasStarted() }
         assertTrue(pin.animation.hasStarted())
         // After the wrong code 1234, all four dots are empty again.
-        assertEquals(List(4) { R.drawable.pin_input_empty }, dots())
+        assertEquals(dotsWith(0), dots(pin))
+        // The refusal came from the API: the wrong code went out, and only once.
+        assertEquals(before + 1, followRequests())
+        assertEquals(1, followRequestsWith("1234"))
         // 2468 is accepted. It is sent in the body of the follow request for participant 104, and
         // the pin screen leaves.
-        listOf(2, 4, 6, 8).forEach { keys[it].performClick() }
-        idleUntil { host.childFragmentManager.fragments.none { it is FollowPinCodeFragment } }
-        assertTrue(standIn.requests().any { it.path() == "events/1/following/104/follow" && it.body().contains("2468") })
+        type(pin, "2468")
+        idleUntil { pinCodeClosed() }
+        assertEquals(1, followRequestsWith("2468"))
+        assertEquals(before + 2, followRequests())
         assertTrue(host.childFragmentManager.fragments.none { it is FollowPinCodeFragment })
+    }
+
+    @Test
+    fun everyWrongPinCodeIsSentOnceAndLeavesThePinScreenReadyForTheNext() {
+        val pin = openPinCode(openPrivateParticipant())
+        val before = followRequests()
+        // 2467 misses the right code by its last digit only, and 1111 presses one key four times.
+        listOf("2467", "1111").forEachIndexed { index, code ->
+            type(pin, code)
+            idleUntil { followRequestsWith(code) > 0 && dots(pin) == dotsWith(0) }
+            // A second request for the same code would show up within this time.
+            settle()
+            assertEquals(code, 1, followRequestsWith(code))
+            assertEquals(code, before + index + 1, followRequests())
+            assertEquals(code, dotsWith(0), dots(pin))
+            assertFalse(code, pinCodeClosed())
+        }
+        // Nothing of the wrong codes is left over, so the right one is still accepted.
+        type(pin, "2468")
+        idleUntil { pinCodeClosed() }
+        assertTrue(pinCodeClosed())
+        assertEquals(1, followRequestsWith("2468"))
+    }
+
+    @Test
+    fun leavingThePinScreenHalfwaySendsNoFollowRequest() {
+        val pin = openPinCode(openPrivateParticipant())
+        val before = followRequests()
+        // The first three digits of the right code.
+        type(pin, "246")
+        settle()
+        assertEquals(dotsWith(3), dots(pin))
+        assertFalse(pinCodeClosed())
+        // Going back closes the pin screen, and the digits typed so far go nowhere.
+        assertTrue(host.navController.popBackStack())
+        idleUntil { pinCodeClosed() }
+        settle()
+        assertTrue(pinCodeClosed())
+        assertEquals(before, followRequests())
     }
 
     @Test
